When a sale has several open or processing deliveries, the processing editor opens on whichever one the query returns first, and the selector lists them in that same arbitrary order. Someone who has already started on a delivery, or who has one due tomorrow, may be put in front of another one and process the wrong goods. The editor should offer a delivery that is already in processing first, then the rest by earliest date and time, with undated ones last, and open on the top one. This order should hold wherever the selection is built. Which deliveries are offered must not change.

The constructor asks the backend for the sale's deliveries whose status is open or processing, takes element zero of the result and makes it the selected value. The query states a filter and nothing about order, so "first" means whatever the repository happens to return. The user sees that accident twice: once as the delivery the editor opens on, and again as the sequence of entries in the selector. For a screen whose purpose is to get goods out of the door, that is a poor default, because the preselected entry is the one people tend to accept without checking.

The same query stands a second time in createObject, for the case where the object from super.createObject has no deliverySelection yet. The status part is identical; only the sale condition differs, matching on the sale reference instead of its id. If I ordered only the constructor's list, the two paths would disagree about how the same deliveries are presented. So the order belongs in one place that both paths go through, and the duplicated status filter can move there with it.

The order I want has three levels. A delivery in processing goes first, since somebody has already begun it and finishing it matters more than starting another. Within each status the earliest date goes first, which also puts anything overdue ahead of what is due later. For equal dates the earlier time wins. The file already treats date and time as plain fields of Delivery; they are probably LocalDate and LocalTime, and natural ordering fits either of those. I should confirm the types when compiling, since the comparator needs them to be comparable.

Either field may well be empty on a delivery that is not scheduled yet, so the comparator has to have an opinion about that. I put missing values last on each level: an undated delivery should not push a dated one down, and one with a date but no exact time comes after those of the same day that have one. Deliveries equal on all three levels keep the sequence in which the backend returned them, because List.sort is stable. That leaves some ties arbitrary, but no worse than today, and inventing a further criterion such as the id would suggest a meaning that isn't there.

One alternative is to ask the repository for sorted results. I prefer to sort in memory. The processing-first rule depends on a particular enum value rather than on a column's natural order, and how a database places empty dates varies. The list is also the open work of a single sale, so it should be short. Another alternative is to leave the list alone and only search for a better element to preselect, but then the selector would still show a random sequence with the selected entry somewhere in the middle, which is only half of what is wanted.

I do not sort the list from Backend.find directly. Nothing in these lines promises that it is modifiable, and a list that loads lazily or refuses changes would fail at the moment the editor opens. Copying into an ArrayList first avoids that question at negligible cost. The copy contains the same Delivery instances, so in the constructor the selected value is still one of the objects in the offered list, as it is now.

The two sale conditions stay as they are. It is tempting to settle on the id everywhere, but in createObject that would mean reading delivery.sale.id, and I cannot rule out that the sale is absent on an object created there; today the reference is simply handed to By.field. So the shared lookup takes the key and the value to match, and each path passes what it passes today. The and with the nested or is unchanged, so both statuses remain limited to the one sale, and exactly the same deliveries are offered as before.

Take a sale whose query returns delivery A, open for 12 May, then B, open for 3 May, then C, in processing for 20 May. With the present lines the list is A, B, C and the editor opens on A, the one that is neither started nor the most pressing. With the new lines the list is C, B, A and the editor opens on C. If C were open as well, the order would become B, A, C and B would be preselected.

In createObject the selected value remains the delivery that super.createObject supplies. That object may be there because someone chose it, so replacing it with the top of the list would be wrong; only the entries around it become ordered. The case with no matching delivery still leads to an empty list and to the constructor's else branch, and a single delivery sorts to itself. Since sorting does not alter the number of entries, the check for more than one value that decides whether the selector is editable comes out the same.

The sale screen creates the editor from the selected sale and calls run with a callback, and both work as before; what it will notice is that the editor may open on a different delivery, which is the point. A test should pin down the three levels separately: processing ahead of an earlier open one, date before time, and an empty date or time after a filled one. It should also check that the preselected delivery is the head of the list, that deliveries of other sales stay out, and that the createObject path keeps its own selected value while listing in the same order. The comments that describe the query and the preselected first match need to follow the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Opens the delivery-processing editor for a sale and offers that sale's open or processing
- * deliveries as a selectable list. The constructor queries those deliveries and passes the first
- * one to selectionChanged, or null when there are none. createObject builds the selection itself
- * when the object arrives without one. The form ties the selection field to positions, status,
+ * deliveries as a selectable list. The list starts with deliveries already in processing, followed
+ * by the open ones, each group by earliest date and time. The constructor passes the first delivery
+ * of that list to selectionChanged, or null when there are none. createObject builds the selection
+ * itself, in the same order, when the object arrives without one and keeps the arrived delivery
+ * selected. The form ties the selection field to positions, status,
  * address, email, date, time and both stocks, so choosing another delivery overwrites those fields
  * in the edited object.
  */
 package lish.frontend.stock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lish.model.sale.Delivery;
@@ -21,6 +25,13 @@
 
 public class ProcessSaleDeliveryEditor extends ProcessDeliveryEditor {
 
+	// Work that has been started comes before work that has not (false sorts before true), then the
+	// earliest date and time. Deliveries without date or time go behind those that have one.
+	private static final Comparator<Delivery> PROCESSING_THEN_DUE = Comparator
+			.comparing((Delivery delivery) -> delivery.status != DeliveryStatus.processing)
+			.thenComparing(delivery -> delivery.date, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(delivery -> delivery.time, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public ProcessSaleDeliveryEditor(Sale sale) {
 		// Delegates with the sale's id, so the query below filters on Delivery.$.sale.id rather
 		// than on the sale object.
@@ -28,11 +39,11 @@
 	}
 
 	private ProcessSaleDeliveryEditor(Integer saleId) {
-		// The or-clause is nested inside the and, so both statuses stay limited to this sale.
-		List<Delivery> deliveriesOfSale = Backend.find(Delivery.class, By.field(Delivery.$.sale.id, saleId).and(By.field(Delivery.$.status, DeliveryStatus.open).or(By.field(Delivery.$.status, DeliveryStatus.processing))));
+		List<Delivery> deliveriesOfSale = findOfferedDeliveries(Delivery.$.sale.id, saleId);
 		if (!deliveriesOfSale.isEmpty()) {
-			// The first match becomes the selected value; with three matches, all three are listed
-			// and the first is preselected.
+			// The list is ordered by what should be processed next, so its head becomes the
+			// selected value; with three matches, all three are listed and the most pressing one
+			// is preselected.
 			Delivery delivery = deliveriesOfSale.get(0);
 			delivery.deliverySelection = new Selection<Delivery>(delivery, deliveriesOfSale);
 			selectionChanged(delivery);
@@ -45,9 +56,10 @@
 	protected Delivery createObject() {
 		Delivery delivery = super.createObject();
 		if (delivery.deliverySelection == null) {
-			// This query matches on the sale reference instead of its id, and the delivery from
-			// super.createObject becomes the selected value.
-			List<Delivery> deliveriesOfSale = Backend.find(Delivery.class, By.field(Delivery.$.sale, delivery.sale).and(By.field(Delivery.$.status, DeliveryStatus.open).or(By.field(Delivery.$.status, DeliveryStatus.processing))));
+			// This lookup matches on the sale reference instead of its id. The delivery from
+			// super.createObject becomes the selected value, even if it is not the head of the
+			// ordered list.
+			List<Delivery> deliveriesOfSale = findOfferedDeliveries(Delivery.$.sale, delivery.sale);
 			delivery.deliverySelection = new Selection<Delivery>(delivery, deliveriesOfSale);
 		}
 		return delivery;
@@ -89,5 +101,18 @@
 			return Form.readonly(Delivery.$.deliverySelection);
 		}
 	}
+
+	/*
+	 * Finds the open and processing deliveries of a sale in the order in which they should be
+	 * processed. The sale is matched by the given key, either the sale reference or its id.
+	 */
+	private static List<Delivery> findOfferedDeliveries(Object saleKey, Object saleValue) {
+		// The or-clause is nested inside the and, so both statuses stay limited to this sale.
+		List<Delivery> found = Backend.find(Delivery.class, By.field(saleKey, saleValue).and(By.field(Delivery.$.status, DeliveryStatus.open).or(By.field(Delivery.$.status, DeliveryStatus.processing))));
+		// Sort a copy, the list returned by the backend may not be modifiable.
+		List<Delivery> offered = new ArrayList<>(found);
+		offered.sort(PROCESSING_THEN_DUE);
+		return offered;
+	}
 	
 }
